When a speed test run on the background thread throws, or is still running after the wait, the test helper returns null. The test then fails later with a NullPointerException on the result map, and the real cause never reaches the report. Each run also leaves its broadcast receiver registered. That matters in the limit tests, which run twice.

The helper should instead:
- fail with the exception the speed test threw,
- fail with a clear message when the test is still running, with a wait that callers can set,
- stop listening once the run is over.

Cases should pin both failure reports down.

The run helper starts the speed test on a plain thread, registers a local broadcast receiver to collect live speeds, and idles the main looper through Device.runMainThreadUntil for up to 60 seconds. Then it returns result[0]. Its own comments admit the weak spots.

If the callable throws, the catch block wraps the exception in a RuntimeException and rethrows it on the background thread. Nobody joins that thread for its exception, so the thread just dies and result[0] stays null. If the 60 seconds run out, the result may also still be null. In both cases run returns null, and the caller fails only at its first use of the map.

Take a callable that throws an IllegalStateException as the example. Today downloadMeasuresTheRate would get null from run and then fail on result.get("Download") with a NullPointerException. The line that fails names neither the IllegalStateException nor the timeout. The report points at the assertion rather than at the speed test.

I want run to carry both outcomes out to the caller. For the exception I keep the array style the method already uses. A second one-element array, failure, holds the Exception caught on the thread instead of rethrowing it there. Once the thread has ended, run rethrows it unchanged.

Reading an array slot written by another thread is safe here. The caller reads it only after thread.isAlive() has returned false, and the Java memory model makes a false from isAlive a synchronisation point, just as join is. The existing result[0] already relies on that. I rethrow the original exception rather than wrapping it, so a case can check its exact type and identity.

For the timeout, after the wait I check thread.isAlive() directly. If the thread is still running, I fail with "speed test still running after N seconds", where N is the number of seconds waited. Under the default that reads "speed test still running after 60 seconds", not a null map.

I make the wait an option: a four-argument run takes the seconds. The existing three-argument run keeps its signature and delegates with 60, so every current call site still waits exactly as long as before. I considered simply raising the constant instead, but that would only move the failure point. Callers that expect a quick run, or a case that must exercise the timeout, need to choose their own wait. I update the comment about the looper, which mentions the 60 seconds and the null result, so it no longer says something false.

The receiver is the other loose end. It is registered anonymously and never unregistered. In uploadWithALimitMeasuresTheRateWithinIt and uploadSpeedOneWithALimitMeasuresTheRateWithinIt, run is called twice in one test, so the first run's receiver still sees the second run's broadcasts. Its thread.isAlive() guard keeps it from adding anything, because its own thread has ended, but it stays registered for no reason. I hold the receiver in a local and unregister it in a finally around the start and the wait. It then stops listening even if runMainThreadUntil throws. The isAlive guard inside onReceive stays, because broadcasts can still be delivered during the wait after the test thread has ended.

Some edge cases need care. I catch Exception, not Throwable, as the current code does. An Error from the speed test would still kill the thread and leave the result null, which matches today's behaviour. The timeout check comes before the failure check: a thread still alive may not yet have written failure, and reading failure then would not be safe.

In the timeout case the thread is left running. That is unavoidable without interrupting code the test does not own, and it was already the case before. The failure is just reported now.

Two new cases pin this down. The first gives run a callable that throws a prepared IllegalStateException. It asserts with assertSame that the very same instance comes out of run, and calls fail if run returns normally. The fail throws an AssertionError, which the catch for IllegalStateException does not swallow.

The second gives run a callable that waits on a CountDownLatch, with a wait of one second. It asserts the exact message "speed test still running after 1 seconds". I compare the whole message because the fail inside the try also throws an AssertionError, and a different message then makes the case fail as it should. A finally counts the latch down, so the background thread ends rather than blocking forever.

These cases need new imports: assertSame and fail from JUnit's Assert, and CountDownLatch from java.util.concurrent. All three belong to libraries the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import stubserver.Device;
 
@@ -33,19 +36,28 @@
 
     /** Runs the test on a background thread, as MainActivity does, and keeps the speeds broadcast while it runs. */
     private HashMap<String, Object> run(Callable<HashMap<String, Object>> speedTest, final String key, final List<Object> live) throws Exception {
-        // A one-element array, as the lambda cannot assign a local; it is read only after the
+        return run(speedTest, key, live, 60);
+    }
+
+    /**
+     * As above, waiting at most the given seconds. A test that throws on its thread fails the
+     * caller with that exception, and one still running when the time is up fails with a message
+     * saying so, rather than the caller reading a null result.
+     */
+    private HashMap<String, Object> run(Callable<HashMap<String, Object>> speedTest, final String key, final List<Object> live, int seconds) throws Exception {
+        // One-element arrays, as the lambda cannot assign a local; they are read only after the
         // thread has ended.
         final HashMap<String, Object>[] result = new HashMap[1];
+        final Exception[] failure = new Exception[1];
         final Thread thread = new Thread(() -> {
             try {
                 result[0] = speedTest.call();
             } catch (Exception e) {
-                // The thread ends with result[0] still null, so the caller fails when it reads the
-                // result.
-                throw new RuntimeException(e);
+                // Kept for the caller, which rethrows it once the thread has ended.
+                failure[0] = e;
             }
         });
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Object speed = ((HashMap<String, Object>) intent.getSerializableExtra("Data")).get(key);
@@ -54,11 +66,23 @@
                     live.add(speed);
                 }
             }
-        }, new IntentFilter("SpeedSpotSpeedTestUpdate"));
-        thread.start();
-        // Broadcasts are posted to the main thread, so they arrive only while this idles its
-        // looper; after 60 seconds the result may still be null.
-        Device.runMainThreadUntil(() -> !thread.isAlive(), 60);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("SpeedSpotSpeedTestUpdate"));
+        try {
+            thread.start();
+            // Broadcasts are posted to the main thread, so they arrive only while this idles its
+            // looper; after the given seconds the thread may still be running.
+            Device.runMainThreadUntil(() -> !thread.isAlive(), seconds);
+        } finally {
+            // A later run registers its own receiver; this one stops listening with its run.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        if (thread.isAlive()) {
+            fail("speed test still running after " + seconds + " seconds");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return result[0];
     }
 
@@ -93,6 +117,19 @@
         assertNull(noServer.get("DownloadSuccessful"));
         // The failed run leaves the progress at the download's running stage.
         assertEquals("Download-Running", noServer.get("SpeedTestProgress"));
+    }
+
+    @Test
+    public void runReportsAFailureOnTheTestThread() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("speed test failed");
+        try {
+            run(() -> {
+                throw thrown;
+            }, "Download", new ArrayList<>());
+            fail("the failure on the test thread was not reported");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
     }
 
     private HashMap<String, Object> fieldWritten() {
@@ -180,4 +217,22 @@
             assertLimitedUploadMeasured(megabytes, () -> upload.startUploadTest(limited(megabytes)), upload.byteSamples);
         }
     }
+
+    @Test
+    public void runReportsATestStillRunningAfterItsTime() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        try {
+            run(() -> {
+                release.await();
+                return new HashMap<String, Object>();
+            }, "Download", new ArrayList<>(), 1);
+            fail("the test still running was not reported");
+        } catch (AssertionError e) {
+            // The fail above gives a different message, so it cannot pass here.
+            assertEquals("speed test still running after 1 seconds", e.getMessage());
+        } finally {
+            // Lets the background thread end.
+            release.countDown();
+        }
+    }
 }
